The disk type list can leave out local SSD, but it has no way to leave out types that Compute Engine has retired. A type marked OBSOLETE or DELETED is offered like any other, and a user who picks it for a new disk only learns later that the request is refused.

Let callers ask for such types to be hidden through a boolean argument, `keyFilterRetired`, next to `keyFilterLocal`. Types that are merely DEPRECATED still work and must stay in the list. The new argument is off by default, so existing screens show what they show today, and both filters can be used together.

The decision about which disk types a user sees is made in `acceptsItem`. Today it consults one flag, `keyFilterLocal`, and one property of the type, its name. If the flag is set and the name is "local-ssd", the item is rejected; in every other case the answer comes from `super.acceptsItem(diskType)`. Nothing in that expression looks at whether the type is still usable, so the fragment itself has no opinion about a type that has reached the end of its life.

The information is there on the model. `DiskType` has a `getDeprecated()` accessor returning a `DeprecationStatus`, whose state is one of a few strings. The API documents a clear split between them: creating a resource from something DEPRECATED succeeds with a warning, while using something OBSOLETE or DELETED is rejected with an error. That split is the line I want to draw. Hiding everything that carries a deprecation status would be simpler, but it would take away types that still work, and an ACTIVE status can also be present just to announce a future date.

I make this a flag and not the new default. One caller already puts `keyFilterLocal` as true into the arguments, and other code probably opens the list without any filter. Someone may use the list to narrow down existing disks by type, and there an obsolete type is a perfectly good choice. The fragment cannot tell these purposes apart, so the caller has to say, just as it already does for local SSD. The key is built the same way as its neighbour, from the class name plus a suffix, which gives "unnamed.DiskTypeListFragment.keyFilterRetired" and cannot clash with the existing key.

Another route would be to let callers pass a list of type names to hide. That matches the name comparison already in `acceptsItem`, but it pushes the knowledge of what is retired out to every caller, and such a list goes stale as soon as the service retires something else. Reading the state from each item keeps the answer as current as the loaded data. Widening the meaning of `keyFilterLocal` is out as well, because the caller that sets it would silently get a shorter list.

The present return statement is a negated flag, an or, a negated comparison and a ternary ending in `false`. Adding a second condition to that would make it very hard to read. I turn it into two early rejections followed by the superclass call. For the local SSD case the logic is the same: the name is only compared when the flag is set, the flag still defaults to false, and whatever is not rejected still goes to the superclass. The comment above the expression describes one flag, so it has to be reworded, and so does the file comment that speaks of a single filter flag.

Take a type named "pd-old" whose state is "OBSOLETE", with `keyFilterRetired` set to true. Under the present lines that argument means nothing, the name is not "local-ssd", and the result is whatever the superclass says, so the type is normally listed. With the new check, `isRetired` returns true and `acceptsItem` returns false before the superclass is asked. Give the same type the state "DEPRECATED" and `isRetired` returns false, so the superclass decides as before. With only `keyFilterLocal` set, "local-ssd" gives false both before and after.

The status needs some care about absence. A current type usually has no deprecation status at all, so a missing status must count as not retired; otherwise turning the filter on could fail on the most ordinary rows. The state inside a status may also be missing, and comparing from the constant side gives false there without a separate branch. An unfamiliar state is likewise kept, which I prefer: showing one type too many is a smaller fault than hiding a usable one.

One thing still has to be checked outside this class: whether the request behind the list asks the server for a reduced set of fields. If it does and the deprecation status is not among them, every type would look current and the filter would have no effect. It would fail harmlessly, but the field would then have to be requested too.

A test should call `acceptsItem` with the new flag set for types with no status, with a status lacking a state, and with ACTIVE, DEPRECATED, OBSOLETE and DELETED, expecting only the last two to be rejected outright. It should repeat OBSOLETE with the flag unset to pin the default. Finally it should set both flags and confirm that "local-ssd" and an obsolete type are both rejected while an ordinary type still reaches the superclass check.

@@ -1,7 +1,7 @@
 /*
- * Lists the disk types of the zone given in the arguments and can hide local SSD types. loadData
- * reads the zone from the arguments on every load, so they must be set before loading.
- * acceptsItem also reads its filter flag from the arguments.
+ * Lists the disk types of the zone given in the arguments and can hide local SSD types and types
+ * that no longer take new disks. loadData reads the zone from the arguments on every load, so they
+ * must be set before loading. acceptsItem also reads its two filter flags from the arguments.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.GraphMetric;
+import com.google.api.services.compute.v1.model.DeprecationStatus;
 import com.google.api.services.compute.v1.model.DiskType;
 import java.io.IOException;
 
@@ -23,6 +24,16 @@
      */
     public static final String keyFilterLocal =
             String.valueOf(DiskTypeListFragment.class.getName()).concat(".keyFilterLocal");
+
+    /**
+     * Public so callers can set the flag; when true, types whose deprecation state is OBSOLETE or
+     * DELETED are hidden. Types that are only DEPRECATED stay, since they still take new disks.
+     */
+    public static final String keyFilterRetired =
+            String.valueOf(DiskTypeListFragment.class.getName()).concat(".keyFilterRetired");
+
+    private static final String stateObsolete = "OBSOLETE";
+    private static final String stateDeleted = "DELETED";
 
     @Override
     protected ViewHolderBinder notifyListener() {
@@ -53,11 +64,16 @@
     @Override
     public boolean acceptsItem(Object obj) {
         DiskType diskType = (DiskType) obj;
-        // With the flag unset, every type goes to the superclass check. With it set, only
-        // "local-ssd" is rejected outright and all other types still go through the superclass
-        // check.
-        return !getArguments().getBoolean(keyFilterLocal, false) || !diskType.getName().equals("local-ssd") ?
-                super.acceptsItem(diskType) : false;
+        Bundle args = getArguments();
+        // Each flag rejects only its own types. Whatever is not rejected here, which is every type
+        // when both flags are unset, still goes through the superclass check.
+        if (args.getBoolean(keyFilterLocal, false) && diskType.getName().equals("local-ssd")) {
+            return false;
+        }
+        if (args.getBoolean(keyFilterRetired, false) && isRetired(diskType)) {
+            return false;
+        }
+        return super.acceptsItem(diskType);
     }
 
     @Override
@@ -77,4 +93,18 @@
         super.onCreate(savedInstanceState);
         setTitle2(getString(2131951837));
     }
+
+    /**
+     * Returns true if the given type can no longer be used for new disks. A missing or unfamiliar
+     * state counts as usable, so that no working type is hidden by mistake.
+     */
+    private static boolean isRetired(DiskType diskType) {
+        DeprecationStatus status = diskType.getDeprecated();
+        if (status == null) {
+            // Current types usually carry no status at all.
+            return false;
+        }
+        String state = status.getState();
+        return stateObsolete.equals(state) || stateDeleted.equals(state);
+    }
 }
